The batch client tests cover validation, stopping, status lookups on unknown batches and a missing security code. They say nothing about upload itself. Nobody checks that an upload hands back its rejected lines, that it yields a batch id, or that two uploads become two separate batches. Nobody checks that starting an unknown batch fails, or that a wrong security code is refused the same way a missing one is. These are the paths real callers use most. I'd like cases for them, plus an easy way to compare a whole reject stream at once.

Right now the test class starts a `Gateway` per test, drives a `V3BatchClient` against it, and checks a handful of behaviours. `validateReturnsRejectsAndMakesNoBatch` reads the reject stream line by line with a `BufferedReader` and asserts `gateway.batchCount()` stays at 0. The stop test uploads eight rows but throws the upload's reject stream away with `close()` and only looks at status and download. So the upload's own outputs are never asserted: the reject stream, the batch id written into the `StringBuffer`, and the batch count on the gateway.

The gap I want to close is that upload, the main entry point, has no direct assertions. The negative space around the security code and batch lookups is also half covered. `secCodeIsSentAsSpecialParameter` proves that an absent code is refused and the right one accepted. It never proves a wrong value is refused, and a client that sent any non-empty value would pass. `unknownBatchThrows` covers `getStatus` but not `doStart`, which takes the same batch id argument.

First I need a small helper. The existing validate test reads exactly two lines by hand, which works when the expected output is one line. For upload assertions I'd rather compare the whole stream in one `assertEquals`. So I'm adding a static `readAll(InputStream)` next to `csv`. It wraps the stream in a `BufferedReader`, collects every line into a `List<String>`, and closes the reader in a `finally`, so a failed assertion never leaks the stream. The result can be compared against `Arrays.asList(...)`, which gives a readable failure message showing both lists. I'm leaving the existing validate test alone. It already checks exactly what it should, and rewriting it would not sharpen anything.

With that in place, `uploadReturnsRejectsAndMakesOneBatch` uploads the same input the validate test uses, "a,b\nbad\nc,d\n". Validation rejects the comma-less line "bad", and upload probably runs the same line check. So I expect the reject list to be exactly ["bad"]. The batch id buffer should be non-empty afterwards, and `batchCount()` should be 1. This pairs naturally with the validate test. Same input, same rejects, but validate leaves the count at 0 and upload moves it to 1. That contrast is exactly what distinguishes the two calls.

`eachUploadGetsItsOwnBatch` uploads twice, with "1,a\n" and then "2,b\n", each into its own `StringBuffer`. It closes both reject streams the way the stop test already does, then asserts the two ids differ and the count is 2. This guards against the client reusing or appending into one id, or the gateway folding uploads together. Comparing via `toString()` matters, since two distinct `StringBuffer` objects never compare equal by reference or by `equals`.

For the unknown batch, `unknownBatchCannotBeStarted` mirrors `unknownBatchThrows` with `@Test(expected = ServerException.class)` and calls `doStart("acc", "999999")`. Today only status lookups are pinned to throw for a missing id. The gateway probably answers any command on an unknown id with an error, and the client surfaces that as `ServerException`. I'm reusing the same id string so the two tests clearly describe the same situation.

`wrongSecCodeIsRefused` starts the gateway with "s3cret" and sets `SPECIAL_DYNIP_SEC_CODE` to "wrong". It then expects `doValidate` to throw `ServerException`, using the same try/fail/catch shape the existing sec-code test uses. Afterwards it asserts `batchCount()` is still 0. That is a cheap extra check that a refused call had no side effect, and validate makes no batch anyway, so it adds no new assumption.

Example values under the current lines: for "a,b\nbad\nc,d\n", validate yields ["bad"] and count 0, and nothing at all is checked for upload. Under the new lines the same input through `doUpload` must yield ["bad"], a non-empty id and count 1. For the sec code, today setting "wrong" is untested. With the new case it must raise `ServerException` with the count left at 0.

Beyond the new tests and helper, the changes are imports only. The static imports gain `assertFalse` and `assertTrue` next to `assertEquals` and `fail`. The `java.util` imports gain `ArrayList`, `Arrays` and `List`, kept in alphabetical order around `Hashtable`. The `@After stopGateway` hook already stops the gateway for every test, and every new test calls `startGateway` first, so no test leaves a gateway running or hits a null `gateway` in teardown.

@@ -1,6 +1,8 @@
 package com.alterix.direct;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.alterix.net.ServerException;
@@ -10,7 +12,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 
@@ -32,6 +37,20 @@
     return new ByteArrayInputStream(text.getBytes());
   }
 
+  static List<String> readAll(InputStream in) throws Exception {
+    BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+    List<String> lines = new ArrayList<String>();
+    try {
+      String line;
+      while ((line = reader.readLine()) != null) {
+        lines.add(line);
+      }
+    } finally {
+      reader.close();
+    }
+    return lines;
+  }
+
   @Test
   public void validateReturnsRejectsAndMakesNoBatch() throws Exception {
     startGateway(null);
@@ -40,6 +59,27 @@
     assertEquals("bad", rejects.readLine());
     assertEquals(null, rejects.readLine());
     assertEquals(0, gateway.batchCount());
+  }
+
+  @Test
+  public void uploadReturnsRejectsAndMakesOneBatch() throws Exception {
+    startGateway(null);
+    StringBuffer batchid = new StringBuffer();
+    assertEquals(Arrays.asList("bad"),
+        readAll(client.doUpload("acc", csv("a,b\nbad\nc,d\n"), batchid)));
+    assertTrue("no batch id returned", batchid.length() > 0);
+    assertEquals(1, gateway.batchCount());
+  }
+
+  @Test
+  public void eachUploadGetsItsOwnBatch() throws Exception {
+    startGateway(null);
+    StringBuffer first = new StringBuffer();
+    StringBuffer second = new StringBuffer();
+    client.doUpload("acc", csv("1,a\n"), first).close();
+    client.doUpload("acc", csv("2,b\n"), second).close();
+    assertFalse(first.toString().equals(second.toString()));
+    assertEquals(2, gateway.batchCount());
   }
 
   @Test
@@ -65,6 +105,12 @@
     client.getStatus(new Hashtable(), "acc", "999999");
   }
 
+  @Test(expected = ServerException.class)
+  public void unknownBatchCannotBeStarted() throws Exception {
+    startGateway(null);
+    client.doStart("acc", "999999");
+  }
+
   @Test
   public void secCodeIsSentAsSpecialParameter() throws Exception {
     startGateway("s3cret");
@@ -76,4 +122,16 @@
     client.setSpecialParameter(V3BatchClient.SPECIAL_DYNIP_SEC_CODE, "s3cret");
     client.doValidate("acc", csv("a\n")).close();
   }
+
+  @Test
+  public void wrongSecCodeIsRefused() throws Exception {
+    startGateway("s3cret");
+    client.setSpecialParameter(V3BatchClient.SPECIAL_DYNIP_SEC_CODE, "wrong");
+    try {
+      client.doValidate("acc", csv("a\n"));
+      fail("accepted a wrong dynip_sec_code");
+    } catch (ServerException e) {
+    }
+    assertEquals(0, gateway.batchCount());
+  }
 }
